A screen that only cares about one or two keep-alive or Wi-Fi events still has to write empty bodies for every method of StateListener or WifiListener, and it won't compile if it leaves any out. I'd like ready-made do-nothing bases for these two listener types, so a screen overrides only the events it handles and registers the result exactly as it registers a listener today.

Every contract in this file is a plain interface. StateListener has four methods: onPingSuccess, onPingFailure, onSessionSaved and onStateChanged. WifiListener has three: onWifiName, onWifiConnected and onWifiDisconnected. Neither offers a partial implementation. Take a screen that only shows a warning when onPingFailure arrives with a message m. Today it must also declare onPingSuccess, onSessionSaved and onStateChanged with empty bodies, or the class does not compile. A screen that only shows the network name from onWifiName needs two empty methods for the connect and disconnect events. That is boilerplate, and it hides what the screen actually listens to.

I want a static nested class for each of the two interfaces. Each one implements every method with an empty body, so a caller subclasses it and overrides only what it needs. That screen then extends the new StateListener base and overrides onPingFailure alone. When a ping fails it still receives m. The other three callbacks arrive and do nothing, just as the empty hand-written bodies do now. The new classes really are StateListener and WifiListener, so registration probably files them through the same instanceof checks as any other implementation. Nothing changes on the notifying side.

I considered default methods on the interfaces instead. That would change the interfaces themselves, and it depends on the language level the Android build targets, which I would still have to check. A concrete empty class only needs Java features the file's users already rely on, and it leaves every existing implementer untouched. ServerAddress, for example, implements ConnectionListener directly and keeps compiling as is. I also don't want to widen or merge any interface to do this. The names and method sets stay exactly as they are.

I'm deliberately not adding bases for ConnectionListener or ConnectListener. The header warns that an object implementing both gets two onConnectFailure calls per error. A convenience base that pulled both in would make that double call easy to trip over. The two types I'm covering carry no such overlap. Each new base implements exactly one interface, so registering one instance produces one call per event. A subclass can still add other interfaces itself, and the header's warning applies to it as before. The classes are not abstract, so an unmodified instance is a valid listener that ignores everything, and that is harmless.

A test should register a subclass of each base that overrides a single method and check three things. The overridden method receives the notifier's argument unchanged: for the Wi-Fi base, notifyWifiName with "home" should yield "home" in onWifiName. The other notifications complete without effect. And a plain instance of either base can be registered and notified without error.

@@ -107,6 +107,30 @@
 
 	}
 
+	/**
+	 * StateListener with empty bodies, for callers that only handle some keep-alive results.
+	 * Override the methods needed; it is still a StateListener and registers like any other.
+	 */
+	public static class SimpleStateListener implements StateListener {
+
+		@Override
+		public void onPingSuccess() {
+		}
+
+		@Override
+		public void onPingFailure(String message) {
+		}
+
+		@Override
+		public void onSessionSaved() {
+		}
+
+		@Override
+		public void onStateChanged() {
+		}
+
+	}
+
 	public interface DhcpListener {
 	}
 
@@ -187,6 +211,26 @@
     	void onWifiDisconnected();
     	
 	}
+
+	/**
+	 * WifiListener with empty bodies, for callers that only handle some Wi-Fi events.
+	 * Override the methods needed; it is still a WifiListener and registers like any other.
+	 */
+	public static class SimpleWifiListener implements WifiListener {
+
+		@Override
+		public void onWifiName(String name) {
+		}
+
+		@Override
+		public void onWifiConnected() {
+		}
+
+		@Override
+		public void onWifiDisconnected() {
+		}
+
+	}
 	
 	
 }
